KeyCap has no way to show a key that currently does nothing, such as a delete key while the query is empty. Every key looks available, turns lime on focus, and runs its onClick when pressed. Callers should be able to mark a key as unavailable. Such a key keeps its fill, shows its content dimmed whatever colours that content uses, and ignores clicks. It must still accept D-pad focus, so focus does not jump when a key becomes unavailable, and it should show focus as an outline, not the lime fill. Keys are available by default and look and behave as today.

KeyCap takes onClick, fill, modifier and content, and passes onClick straight to the TV Surface. None of those parameters says whether the key can do anything at the moment. The Surface is therefore always enabled, its focused container is always LumenColors.lime, and its pressed container is always LumenColors.limeDim. On a search keyboard some keys are bound to be pointless at times, and a delete key with an empty query is the plain example. The viewer gets the full "this works" feedback, presses the key, and nothing useful happens.

A caller cannot repair this well from outside. Passing an empty onClick stops the action, but the key still turns lime on focus and limeDim on press, which is the misleading part. Passing a duller fill only affects the unfocused state, because fill feeds containerColor and nothing else. The caller could fade the whole key through modifier, but that would fade the fill and the focus feedback too, and the press would still go through. The state belongs inside KeyCap, where the Surface colours and borders are chosen.

The TV Surface already has an enabled parameter, and ClickableSurfaceDefaults has matching disabled colours and borders, so I add an enabled parameter to KeyCap and forward it. That is better than wrapping onClick in a condition inside KeyCap, because a wrapped lambda would leave the Surface in its normal focused and pressed states. With the real flag, the component itself refuses the click and picks the disabled appearance.

Focus is the part that needs care. A delete key may well be focused at the very moment it removes the last character and becomes unavailable. If the key stopped being focusable then, focus would have to go somewhere else, and on a remote that feels like the cursor jumping. As I know the TV Surface, a disabled one remains focusable, which is what I want here, so I do not set canFocus to false. I should still confirm this against the library version the project uses.

Because focus can rest on a disabled key, it has to be visible there. The lime container would say "press me", so the disabled container stays at the caller's fill and focus is drawn as a 2 dp lime outline through focusedDisabledBorder. I give that Border a RectangleShape explicitly, since the key is rectangular and the library's default border shape probably has rounded corners. The disabledBorder is Border.None, so an unfocused unavailable key has no outline. I also set both disabled colours explicitly, because leaving them out would bring in theme defaults that have nothing to do with fill or LumenColors.

For the dimming, disabledContentColor alone is not enough. It only reaches content that takes its colour from the Surface, and a caller is free to pass a Text or icon with a fixed colour. Fading the inner Box to an alpha of 0.5 covers both cases, so disabledContentColor can stay at LumenColors.textPrimary and the fade is applied in one place. The TV Surface may also fade itself somewhat when disabled. If it does, the two effects multiply, so the value of 0.5 deserves a look on a real screen, and keeping it in a named constant makes it easy to adjust.

Take a key with fill = Color.DarkGray that is focused and then clicked while there is nothing to delete. Today its container is LumenColors.lime, its content colour is LumenColors.onLime, and the click calls onClick. With enabled = false, the container colour is Color.DarkGray, the content colour is LumenColors.textPrimary drawn through the 0.5 alpha, a 2 dp lime outline marks the focus, and onClick is not called. When focus moves away, only the outline disappears.

Now take the same key called as it is today, without the new argument. The parameter defaults to true, so the Surface gets the same container, focus and press colours as before, and the border and focusedBorder values are still Border.None. The Box gets an alpha of 1, which leaves the content fully opaque. I place the parameter before content, so calls that use a trailing lambda compile unchanged. Only a call that passes content as the fourth positional argument inside the parentheses would break, and that is an unlikely way to call a composable, though a quick search will settle it.

Two comments become wrong with this change. The file header says that the only focus feedback of KeyCap is a colour change, and the comment in the function says that the border is None in every state. Both need to separate enabled from disabled keys, and the one in the function should also say why the key stays focusable, so that nobody later adds canFocus = false as a tidy-up.

A Compose UI test should pin down four things: a disabled key does not call onClick on the D-pad centre key, it can still receive focus, a focused key keeps focus when enabled goes from true to false, and a key without the argument still calls onClick. The outline and the dimming are better checked with a screenshot comparison, using content with a fixed colour so that the alpha on the Box is really exercised.

@@ -3,11 +3,14 @@
  * screen, and provides one-line setters that write into Compose state holders. The chip text reads
  * a Boolean focus flag and turns black while it is true, so whatever flips that flag through
  * writeChipFocus controls the colour. KeyCap wraps caller content in a Surface whose only focus
- * feedback is a colour change. Each setter simply assigns a value, and composables that read the
+ * feedback is a colour change while the key is enabled; a disabled KeyCap has dimmed content,
+ * ignores clicks and shows focus as an outline instead.
+ * Each setter simply assigns a value, and composables that read the
  * holder recompose after the write.
  */
 package tv.lumen.browse.ui.search
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +35,12 @@
 import tv.lumen.browse.data.CatalogItem
 import tv.lumen.browse.ui.theme.LumenColors
 import tv.lumen.browse.ui.theme.outfitFamily
+
+/** Opacity of the content of a disabled KeyCap; the container behind it keeps the caller's fill. */
+private const val KEY_CAP_DISABLED_ALPHA = 0.5f
+
+/** Thickness of the outline that marks a disabled KeyCap while it has focus. */
+private val keyCapDisabledOutline = 2.dp
 
 /**
  * Reading the flag during composition subscribes RecentSearchChipContent to it, so a later
@@ -59,13 +69,24 @@
 // ── Key cap ───────────────────────────────────────────────────────────────────
 
 @Composable
-internal fun KeyCap(onClick: () -> Unit, fill: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Both shapes are RectangleShape, focusedScale is 1, and border and glow are None in every
-    // state, so focus shows only as the lime container with onLime content, and a press as
-    // limeDim; the unfocused background is the caller's fill.
+internal fun KeyCap(
+    onClick: () -> Unit,
+    fill: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Both shapes are RectangleShape, focusedScale is 1, and an enabled key has no border or glow,
+    // so its focus shows only as the lime container with onLime content, and a press as limeDim;
+    // the unfocused background is the caller's fill.
+    //
+    // A disabled key ignores clicks and keeps the caller's fill even while focused. It stays
+    // focusable on purpose: a key may become disabled while it has focus, and focus must not jump
+    // away then. The lime container would promise an action, so a lime outline marks focus instead.
     Surface(
         onClick     = onClick,
         modifier    = modifier,
+        enabled     = enabled,
         shape       = ClickableSurfaceDefaults.shape(RectangleShape, RectangleShape),
         colors      = ClickableSurfaceDefaults.colors(
             containerColor            = fill,
@@ -73,11 +94,28 @@
             focusedContainerColor     = LumenColors.lime,
             focusedContentColor       = LumenColors.onLime,
             pressedContainerColor     = LumenColors.limeDim,
+            disabledContainerColor    = fill,
+            disabledContentColor      = LumenColors.textPrimary,
         ),
         scale       = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-        border      = ClickableSurfaceDefaults.border(border = Border.None, focusedBorder = Border.None),
+        border      = ClickableSurfaceDefaults.border(
+            border                = Border.None,
+            focusedBorder         = Border.None,
+            disabledBorder        = Border.None,
+            focusedDisabledBorder = Border(
+                border = BorderStroke(keyCapDisabledOutline, LumenColors.lime),
+                shape  = RectangleShape,
+            ),
+        ),
         glow        = ClickableSurfaceDefaults.glow(glow = Glow.None, focusedGlow = Glow.None),
-    ) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() } }
+    ) {
+        // Fading the whole Box also dims content that sets its own colours instead of taking the
+        // content colour of the Surface.
+        Box(
+            Modifier.fillMaxSize().alpha(if (enabled) 1f else KEY_CAP_DISABLED_ALPHA),
+            contentAlignment = Alignment.Center,
+        ) { content() }
+    }
 }
 
 /**
